Simplify how the boolean device parameter is read and how its key is decoded. Today `AuthenticationRequestParameters` repeats the same `resultCounter` step and parity check for the success and the failure outcome, and the success branch builds its `BooleanValue` in two spots. `decryptWithKey` likewise spells out the same catch-and-rethrow-the-cause handling around both of its reflective calls. Each copy has to be kept in step by hand, and the actual logic is hard to pick out. Each of these rules should exist once, with the same results, exceptions and counter values as now.

`AuthenticationRequestParameters` has two outcomes: a `BooleanValue` when the looked-up value parses, and a `NULL_OR_BLANK` failure in every other case. The present code hides that behind nesting. It checks `value`, then `parsed`, and inside the inner branch it computes `resultCounter + 63`, stores the remainder modulo 128 in `resultCounterShadow`, tests the parity, and only then returns. If control falls out of both conditions, it builds the failure and starts the same counter step again.

The cause is the early return from the success branch. Because that branch leaves the function on its own, it has to carry its own copy of everything that must happen before leaving. It even constructs `BooleanValue(parsed)` twice, once just before a `NullPointerException` and once for the real return. The existing comment has to talk about both places for the same reason.

I want to choose the result first and do the bookkeeping afterwards. `parsed` becomes null either when `value` is null or when the parser returns null, so a single `if` on `parsed` selects between the two results. The counter step that already follows the failure then serves both outcomes, and `return result` is the only normal exit. The comment moves next to that remaining step and speaks of one throw instead of two.

Two inputs show that nothing shifts. Suppose the lookup returns a value that parses to true. Under the present lines `step` is 0 + 63 = 63, `resultCounterShadow` becomes 63, the parity test is false, and `BooleanValue(true)` is returned. Under the new lines `result` is `BooleanValue(true)`, then `step` is 63, the shadow becomes 63, and the same result comes back. If the lookup returns null, the present lines skip both conditions and build the failure before taking the step. The new lines leave `parsed` null without calling the parser, build the same failure, and take the same step.

There is one small difference in order. On the success path the `BooleanValue` is now created before `resultCounterShadow` is written, whereas today it is created after. That matters only if the constructor can throw or reads that counter, and it probably does neither, since it just wraps a Boolean. The failure path already builds its result first, so the two paths now agree. A parsed value of false also needs care: the condition must stay a null comparison, because false is a successful reading and must not turn into `NULL_OR_BLANK`.

The second repetition is in `decryptWithKey`. Both reflective calls sit in a `try` whose catch does `throw e.cause ?: e`. This matters because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the catch strips that wrapper. The rule is identical in both spots, yet nothing names it, so a reader has to compare the two blocks to be sure they really do the same thing.

I put the rule in a private helper, `unwrapCause`, which runs a block and applies that same catch. It is an inline function, so no lambda object is allocated for each decoded character and each block still reads the surrounding locals directly. It is also generic in its result, which lets the first call keep producing a `Char` while the second simply ignores what it gets back.

A wider helper that also took over the method lookup would be possible. I decide against it because each block looks up a different number, 1062840620 or 1871846875, and prepares its own values when the lookup returns null. Passing all of that through parameters would compute those values even when the lookup succeeds, unless they were wrapped in yet another lambda. The error handling is the part that is truly the same, so that is the part I share.

The exceptions stay as they are. If the invoked method throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` with that exception as its cause, and both the present catch and `unwrapCause` rethrow the `IllegalStateException`. If the `as Char` cast fails with a `ClassCastException` that has no cause, both rethrow that same object. The cast stays inside the block, so it is still covered by the catch. The only visible trace is that the helper's own source lines may show up in a stack trace.

No signature that other code might use changes, because the helper is private and `AuthenticationRequestParameters` still returns a `DeviceParameterResult`. A test should pin down four lookups: one that parses to true, one that parses to false, one that returns null, and one whose value the parser rejects. The first two should give a `BooleanValue` holding the parsed Boolean, and the last two a failure with `NULL_OR_BLANK`. If the reflective methods can be substituted in a test, it is also worth checking that an exception thrown by either of them arrives without its wrapper.

@@ -110,22 +110,16 @@
         val out = arrayOfNulls<Any>(1)
         decryptWithKey("", capsMode, out)
         val value = source.getSDKReferenceNumber((out[0] as String).intern())
-        if (value != null) {
-            val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(value)
-            if (parsed != null) {
-                // resultCounter stays 0 after init, so step is 63 and odd in both places, and
-                // neither throw is reached.
-                val step = resultCounter + 63
-                resultCounterShadow = step % 128
-                if (step % 2 == 0) {
-                    DeviceParameterResult.Success.BooleanValue(parsed)
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.BooleanValue(parsed)
-            }
-        }
-        val result: DeviceParameterResult =
+        val parsed = value?.let {
+            com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(it)
+        }
+        val result: DeviceParameterResult = if (parsed != null) {
+            DeviceParameterResult.Success.BooleanValue(parsed)
+        } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        // resultCounter stays 0 after init, so step is 63, which is odd, and the throw is not
+        // reached.
         val step = resultCounter + 63
         resultCounterShadow = step % 128
         if (step % 2 == 0) {
@@ -133,6 +127,18 @@
         }
         return result
     }
+
+    /**
+     * Runs block and rethrows the cause of anything it throws, or the throwable itself when it has
+     * no cause. A failure inside a reflectively invoked method therefore reaches the caller
+     * without its InvocationTargetException wrapper.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 
     // Decodes the setting key into out[0]; the first four decoded chars are a header.
     private fun decryptWithKey(str: String?, shift: Int, out: Array<Any?>) {
@@ -160,7 +166,7 @@
             val mixed = (decoded[cursor.getSDKReferenceNumber].code xor decoded[cursor.getSDKReferenceNumber % 4].code).toLong()
             val index = cursor.AuthenticationRequestParameters.toLong()
             val seed = seedValue
-            val decodedChar = try {
+            val decodedChar = unwrapCause {
                 var method = atd.e.ChallengeResult.getSDKReferenceNumber(1062840620)
                 if (method == null) {
                     val c = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1484).toChar()
@@ -177,13 +183,11 @@
                     )
                 }
                 (method as Method).invoke(null, mixed, index, seed) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             decoded[position] = decodedChar
             // The loop body never changes getSDKReferenceNumber, so moving to the next position
             // depends on this invoked method updating the cursor.
-            try {
+            unwrapCause {
                 var method = atd.e.ChallengeResult.getSDKReferenceNumber(1871846875)
                 if (method == null) {
                     val c = ((ViewConfiguration.getTouchSlop() shr 8) + 6290).toChar()
@@ -200,8 +204,6 @@
                     )
                 }
                 (method as Method).invoke(null, cursor, cursor)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // The String constructor throws if decoded holds fewer than four chars, because the count
